When several paths in one batch share a base name, such as /data/x/pic.png and /data/y/pic.png, each is still saved as "pic.png". With skipExisting on, the second file gets back the entry just made for the first, so one picture silently stands in for the other. A path that appears twice in the list is also saved twice. Within a batch, every distinct file should end up in the gallery under a name of its own, and a repeated path should be saved only once. The combined result should keep one set of URIs per list entry, as it does today.

Right now invokeSuspend walks `this.paths` in order. For each entry it calls `saveOne(path, new File(path).getName(), "")`, so the gallery name is always the bare base name in an empty subdirectory. It then adds that result's "savedUris" to one list, sets `allSaved` to false for any result whose "isSuccess" is not true, and keeps the first "errorMessage". Nothing compares one entry with another, so the loop has no idea when two entries map to the same gallery name.

That matters because of `skipExisting`. The field comment says that when it is set, an existing entry of the same name is returned instead of a new copy. MediaSaver passes its `isImage` flag into that slot when it launches this task. Take [/data/x/pic.png, /data/y/pic.png] with the flag true. Both calls ask for "pic.png". The first creates the entry. The second probably finds it and returns its URI, and reports success. The callback sees two successes, but the second file was never stored. With the flag false, the outcome depends on how the saver handles a clash, so the batch gets no name guarantee of its own. A list like [/data/x/pic.png, /data/x/pic.png] always costs two saves of the same bytes.

I want the fix to live in the loop itself, before saveOne is called. FilesSaveTaskAlt overrides saveOne to take another storage route, and it gets the chosen name as a plain argument. If the naming is settled in invokeSuspend, both routes benefit without either override changing. Pushing the check down into the saver would need the same logic in every route, and the saver has no notion of a batch anyway. Its "existing entry" rule is meant for files saved earlier, which is a fair rule across batches but the wrong one inside a batch.

The plan has two parts. A map keyed by source path remembers the result of the first save of each path. A later entry with the same path reuses that result and does not call saveOne again. A set records every gallery name already taken in this batch. A new private static helper picks the name: it tries the base name first, then "stem (1).ext", "stem (2).ext" and so on, until one is free, and records it. The split happens at the last dot only when that dot is past position 0. This way ".nomedia" counts as a stem with no extension and becomes ".nomedia (1)", not " (1).nomedia". Names go into the set lower-cased with `Locale.ROOT`, because gallery storage commonly ignores case. "Pic.PNG" and "pic.png" should therefore count as a clash, and using the root locale keeps that comparison independent of the device language.

For the first example, the new code saves /data/x/pic.png as "pic.png" and /data/y/pic.png as "pic (1).png". Both URIs reach the result, and each points at its own file. For the repeated-path example, saveOne runs once. The second entry reuses the first map, so its URI is added to `savedUris` a second time. That keeps the URI list one-to-one with the input list, which is what callers get today for distinct paths. If that reused save failed, `allSaved` is already false and `errorMessage` already holds its message or an earlier one, so nothing changes there. An empty list still gives success, no message and no URIs. The example in the existing comment still holds for three distinct names: the second failing with "A" and the third with "B" gives false with "A" and all three URIs.

Some edge cases need noting. Order decides who keeps the plain name: the first occurrence wins, since the loop is sequential. Suffixed names can collide with real ones. For [/a/pic.png, /b/pic.png, /c/pic (1).png], the second file takes "pic (1).png", so the third becomes "pic (1) (1).png". That is odd-looking but never lossy. Numbering only looks at this batch. With `skipExisting` set, a name such as "pic (1).png" left by an earlier batch can still be matched, exactly as the plain name can be today. Cross-batch reuse is what that flag asks for, so I leave it alone. The helper's loop always ends, because each candidate it tries is different and the set is finite.

I also have to fix the comments that stop being true. The header says each file is stored under its own base name. The loop comment promises "pic.png" for "/data/x/pic.png" with no mention of suffixes. The `skipExisting` comment should say it now only matches entries saved before the batch. The new code needs `HashSet`, `Set`, `Map` and `Locale` imports. The constructor, `create`, `invoke` and the `saveOne` signature stay as they are, so MediaSaver and the subclass compile unchanged.

A test should pin down several things: two distinct paths with one base name produce two saveOne calls with "pic.png" and "pic (1).png"; a repeated path produces one call but two URI entries; names differing only by case are numbered; a dot-leading name keeps its dot at the front; and the first-error and all-success rules are unchanged for distinct names. A stub saver that records the names it is given, and returns canned maps, covers all of these without touching real storage.

@@ -1,15 +1,20 @@
 /*
  * Builds a coroutine body that saves a list of file paths one by one and answers a callback once.
  * Each file is stored under its own base name through saveOne, which subclasses override to change
- * the storage route. The separate results are merged into one map handed to the callback on the
- * main thread.
+ * the storage route. Base names repeated within one batch get a numbered suffix so that no file
+ * stands in for another, and a path listed twice is saved only once. The separate results are
+ * merged into one map handed to the callback on the main thread.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,7 +30,8 @@
      * Holds path strings; each element is cast to String.
      */
     public final List paths;
-    // An existing entry of the same name is returned instead of a new copy
+    // An existing entry of the same name is returned instead of a new copy; names repeated within
+    // one batch are numbered first, so this only matches entries saved before the batch
     public final boolean skipExisting;
 
     public FilesSaveTask(MethodResultCallback callback, MediaSaver saver, List paths, Continuation continuation, boolean skipExisting) {
@@ -56,11 +62,20 @@
         boolean allSaved = true;
         String errorMessage = null;
         List savedUris = new ArrayList();
+        // Names already taken in this batch, lower-cased since gallery names often ignore case.
+        Set usedNames = new HashSet();
+        // A path listed more than once reuses the result of its first save.
+        Map savedByPath = new HashMap();
         for (Object path : this.paths) {
-            // Each file keeps its base name, e.g. "/data/x/pic.png" is saved as "pic.png", with an
-            // empty subdirectory.
-            HashMap single = saveOne((String) path, new File((String) path).getName(), "");
-            // URIs are collected from every result, failed ones included.
+            String sourcePath = (String) path;
+            HashMap single = (HashMap) savedByPath.get(sourcePath);
+            if (single == null) {
+                // Each file keeps its base name, e.g. "/data/x/pic.png" is saved as "pic.png", with an
+                // empty subdirectory; a later different file of the same name becomes "pic (1).png".
+                single = saveOne(sourcePath, uniqueName(new File(sourcePath).getName(), usedNames), "");
+                savedByPath.put(sourcePath, single);
+            }
+            // URIs are collected from every result, failed ones included, once per list entry.
             savedUris.addAll((List) single.get("savedUris"));
             // A missing or non-true isSuccess counts as a failure.
             if (!Boolean.TRUE.equals(single.get("isSuccess"))) {
@@ -81,4 +96,19 @@
     public HashMap saveOne(String sourcePath, String fileName, String targetSubDir) {
         return this.saver.saveToGallery(sourcePath, fileName, targetSubDir, this.skipExisting);
     }
+
+    /**
+     * Returns fileName, or else the first "stem (n).ext" with n from 1 up that is not yet in
+     * usedNames, and records the returned name. A leading dot does not start an extension.
+     */
+    private static String uniqueName(String fileName, Set usedNames) {
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String candidate = fileName;
+        for (int n = 1; !usedNames.add(candidate.toLowerCase(Locale.ROOT)); n++) {
+            candidate = stem + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
 }
